When the user service cannot be resolved, the profit cards give no sign of it. Tapping the eye still hides or shows the money on every card, but the choice is never saved, and nothing in the log says why. It would also help to see which cached value a card starts from.

In setup the card looks up IUserService through ARouter and keeps whatever navigation() returns. The eye click listener calls setHideMoney only when userService is not null, then posts MainMoneyShowEvent either way. When the lookup fails, every registered card still flips, so the tap looks like it worked. The hide state is simply not saved, and that only shows up later when the screen reopens with the old state. The same setup also reads profitCache under profitType right after initView. That value decides what the card first shows. A subclass that forgets to set profitType shares key 0 with the plain card, and nothing records which value a card started from.

I want diagnostics at those two points, using the platform's android.util.Log with a class-level TAG, since the file has no logging yet. I warn once when the lookup returns null, because that is where the cause sits. I warn again in an else branch of the click listener, because that is where the user notices the effect. For the cache read I add a debug line with getClass().getSimpleName(), profitType and the cached value. TAG alone would not say which subclass produced the line, since all of them share this setup. I don't throw or change the flow. The null guard stays, the event is still posted, and callers see no difference.

Examples. Suppose navigation() returns null and the user taps the eye while profitVisible is true. Today setHideMoney is skipped in silence and MainMoneyShowEvent.post(false) runs. Afterwards the same post runs, but the log carries one warning from each card's construction and one from the tap, which names hide state true. Now suppose a pure-profit card of type 0 is built while the cache holds 12.5. Nothing is logged today. Afterwards there is a debug line with the subclass name, type 0 and 12.5, or null when nothing is cached.

Edge cases: string concatenation handles a null Double, so logging p is safe. The log statements add no new state. A test should check that a null userService still lets a tap post the event and update the eye icon.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.SparseArrayCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 @SuppressLint("ViewConstructor")
 public class BkMainProfitItemView extends FrameLayout {
+
+    private static final String TAG = "BkMainProfitItemView";
 
     /**
      * Static, so shared by every card in the process and keyed by profitType; a newly built card
@@ -71,6 +74,9 @@
         titleText = this.findViewById(R.id.profit_title);
         eyeIcon = this.findViewById(R.id.profit_show);
         userService = (IUserService) ARouter.getInstance().build("/mine/user").navigation();
+        if (userService == null) {
+            Log.w(TAG, "IUserService not found at /mine/user, money hide state will not be saved");
+        }
         eyeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +84,8 @@
                     // Saves the opposite of the current state, so hide is true while profit is
                     // visible; the event then reaches every registered card, this one included.
                     userService.setHideMoney(profitVisible);
+                } else {
+                    Log.w(TAG, "Cannot save money hide state " + profitVisible + ": no IUserService");
                 }
                 MainMoneyShowEvent.post(!profitVisible);
             }
@@ -87,6 +95,8 @@
         initView();
         profitVisible = visible;
         Double p = profitCache.get(profitType);
+        Log.d(TAG, getClass().getSimpleName() + " type " + profitType
+                + " starts from cached profit " + p);
         updateProfit(profitVisible, p, p);
         setProfit(p);
     }
